The density screen can send a figure that no longer matches what is on screen. After a calculation, the user can change the air weight, the liquid weight or the silver/copper choice, or press Reset, and the old density stays displayed. Pressing Next then forwards that old figure to the result screen as if it belonged to the current inputs. Any change to the inputs or the metal choice, and Reset itself, should discard the shown density. Next should then ask for a fresh calculation instead of passing on a stale value.

Next decides whether a calculation exists only by checking whether `txtResult` is empty, and it sends whatever `test_result` holds. Both are written in one place only, the end of the Calculate handler. Nothing else touches them. The comment above the Next check admits that Reset leaves both alone, and the Reset handler's own comment says it clears only the two inputs. Editing a weight or switching between `radioSilver` and `radioCopper` does not clear them either. Once a density is computed, it stays "valid" for the rest of the screen's life, whatever the user does to the inputs.

Take an air weight of 10 and a liquid weight of 9.2347 with silver checked. Calculate gives 0.92347, which formats as ".9234", so the screen shows "Density : 9234" and `test_result` is "9234". If the user then types 9.5 as the liquid weight and presses Next without recalculating, "9234" is sent under "silverOptionValue", even though the inputs on screen would give "9500". The same happens if the user ticks copper instead of silver, which should add 0.0153, or if the user presses Reset and empties both fields.

What I want is that anything which could change the result also withdraws it. I will add one small private method that empties `txtResult` and puts `test_result` back to its starting "0", and call it from three places. A single `TextWatcher` shared by `txtairweight` and `txtliqweight` calls it in `afterTextChanged`. A single `CompoundButton.OnCheckedChangeListener` on both radio buttons calls it when the metal choice changes. Reset calls it as well. Once it runs, the existing empty check in Next does the rest: the user gets "Please calculate density" instead of a stale figure. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

Another option the code suggests is to drop the stored `test_result` and have Next recompute from the fields at click time. That would duplicate the whole validation and formatting path in the Next handler, or force it out into a shared method. It would also change what Next does today: it would compute silently instead of asking the user to press Calculate. Another option is to make only Reset clear the result. That closes the case the comment names but leaves the more common one, editing a weight, open. Clearing on change keeps the current flow, where Calculate produces the figure and Next forwards it, and only makes sure the two stay in step.

Some edge cases. Setting text to empty on Reset will probably fire the watcher too, so the explicit call there is partly redundant. I keep it anyway, so Reset's meaning does not depend on listener timing. When switching metals inside a radio group, both buttons report a change, so the method runs twice. It only sets empty text and "0", so that is harmless. The listener on the buttons is separate from whatever a surrounding group uses internally, so group behaviour should be unaffected. The Calculate handler never writes to the input fields, and hiding the keyboard does not change their text, so a fresh result is not wiped by its own calculation. If the activity is recreated and the fields restore their text, the watcher fires and clears a result that is already empty in the new instance, which is fine.

Failed calculations are also covered. If the user types a lone point or a zero air weight, the edit itself has already cleared the old result. The refusal toast then leaves nothing stale behind, whereas today the previous density would still be shown after the refusal.

Two comments become false and need mending: the one above the Next check about Reset leaving the result, and the one on the Reset handler. The behaviour of Calculate, the format of the figure, the key "silverOptionValue" and the toast texts stay exactly as they are, so the result screen receives the same kind of value as before.

A test should pin down the following. After a calculation with 10 and 9.2347, changing either weight or toggling the metal empties the result and makes Next show the toast instead of starting the next screen. Reset does the same. Recalculating after any of these restores a non-empty result and sends the new digits.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,12 +58,39 @@
         txtResult = findViewById(R.id.txtResult);
         btnNext = findViewById(R.id.btnNext);
 
+        // Any change to a weight or to the metal choice makes the shown density stale, so it is
+        // cleared and Next asks for a fresh calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        txtairweight.addTextChangedListener(inputWatcher);
+        txtliqweight.addTextChangedListener(inputWatcher);
+
+        CompoundButton.OnCheckedChangeListener metalListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResult();
+            }
+        };
+        radioSilver.setOnCheckedChangeListener(metalListener);
+        radioCopper.setOnCheckedChangeListener(metalListener);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // txtResult is empty only until the first calculation. Reset leaves both it and
-                // test_result alone, so Next after a reset still sends the previous figure.
+                // txtResult is empty until a calculation succeeds, and again after any change to
+                // the weights or the metal choice, or a reset, so Next never sends a stale figure.
                 if (txtResult.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please calculate density", Toast.LENGTH_LONG).show();
 
@@ -75,12 +105,13 @@
             }
         });
 
-        // Clears only the two inputs, not the shown result.
+        // Clears the two inputs and the shown result.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 txtairweight.setText("");
                 txtliqweight.setText("");
+                clearResult();
             }
         });
 
@@ -151,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Forgets the last calculation: empties the shown result and puts test_result back to "0".
+     */
+    private void clearResult() {
+        txtResult.setText("");
+        test_result = "0";
+    }
 }
